The red packet detail screen lists every receiver with their amount, but nothing says who got the largest share. For random-amount red packets this is the result people most want to know, and now they have to compare the amounts by eye. Please mark the receiver with the largest amount in the list. Only mark someone when there is a real difference to point out. A lone receiver, or a packet where everyone got the same amount, should look as it does today. Amounts that cannot be read as numbers must not break the list.

Today the screen fills a BaseQuickAdapter over mRedPacketList. Each row's convert binds the receiver's name and avatar when getReceiveUser() is non-null, then the receive time, then the price text, which is item.getBonus() + "元". When the presenter answers, redPacketGetResult clears and refills that shared list, calls notifyDataSetChanged, and rewrites the header and the "N个红包共M元" summary from the first entry. Nothing in this flow ever compares one receipt with another, so the row with the biggest amount looks like every other row.

The need is a marker on the winning row, which people usually call the best luck. The work has two halves. The first is deciding which receipt deserves the marker. The second is showing it while a row is bound. I want the decision made once per result, inside redPacketGetResult, and not on every bind. convert runs again on every scroll and rebind, and it only sees one item at a time, so it cannot tell whether its item is the largest without scanning the whole list again.

I keep the decision as a reference to the winning bean in a new field, next to openRedPacketBean and redEnvId. In convert I compare the bound item to that reference by identity. I considered storing a position instead and comparing it with the holder's layout or adapter position. That would tie correctness to the adapter never gaining a header, and it adds a position lookup on the holder that this code does not use anywhere else. Identity works because the list holds the very objects that came in with data, via addAll, and the adapter hands those same objects to convert.

Reading the amount is the delicate part. The only thing the code tells me about getBonus() is that it concatenates into a string, so I do not rely on its declared type. A small static helper turns String.valueOf(bean.getBonus()) into a double with Double.parseDouble on the trimmed text. It returns Double.NaN for a null bean, empty text, or a NumberFormatException. A String bonus that happens to be null becomes the text "null", and that fails to parse and falls into the same NaN branch. This works whether the backend sends a numeric string, a boxed number or a primitive. A row whose amount cannot be parsed is skipped during the comparison, but it still shows its amount exactly as before.

The selection walks the list once. It remembers the first receipt holding the highest parsed value, using a strict greater-than so ties go to the earliest entry, and it also tracks the lowest parsed value. It returns null when the list has fewer than two entries, when nothing parses, or when the highest equals the lowest. That last rule covers fixed-amount packets. Marking the first of several equal shares as luckiest would be wrong, so in that case nobody gets the marker.

Take three receipts with bonuses "1.2", "3.5" and "0.3". Today the price column reads "1.2元", "3.5元" and "0.3元". After the change the second row reads "3.5元  手气最佳" and the other two are unchanged. With two receipts of "2" and "2", both rows stay "2元" under both versions, because highest equals lowest. With a single receipt of "5", the row stays "5元", because one receiver has nothing to be compared against.

For the display I append a label to the existing price text. I do not touch another view, because the item layout probably has no spare view for a badge, and the text view already exists and is bound on every row. The label lives in a constant beside the other fields, with two leading spaces, so the wording sits in one place. The price line's comment currently says the bonus is its string form followed by 元. It gets extended to mention the suffix on the marked row, so it stays true.

redPacketGetResult computes the winner after addAll and before notifyDataSetChanged. That way the rebinding pass already sees the new reference. When data is null or empty, the method still changes nothing, and the old marker stays together with the old rows it belongs to. That matches the existing rule that an empty result leaves the screen alone. Because the winner is recomputed from the whole cleared-and-refilled list, a second result that arrives later never leaves a stale mark on an object that is no longer in the list.

The header comment at the top of the file describes what redPacketGetResult does. It should now also say that the result marks the largest receipt, so I extend that paragraph.

Nothing outside the file is affected. The view binding still calls onClick, and the launching activity still passes "envId" and "openRedPacketBean" as before. No presenter method, request or stored format changes. The only visible difference is the suffix on at most one row.

A test should feed redPacketGetResult lists and check the price text of each bound row. It should pin down that a clear winner gets the suffix, that equal amounts and single entries get none, and that ties mark the earliest entry. It should also check that a non-numeric bonus such as "abc" is ignored during selection while still showing as "abc元". Finally, a second result should move the marker to its own winner.

@@ -3,7 +3,8 @@
  * optional OpenRedPacketBean from the launching Intent, fills the sender header from that bean,
  * and attaches a list adapter over mRedPacketList. It then asks the presenter for the envelope's
  * receipts. The presenter answers through redPacketGetResult, which refills the shared list in
- * place and rewrites the header and summary from the first entry. showLoading, hideLoading and
+ * place, rewrites the header and summary from the first entry, and marks the receipt with the
+ * largest bonus when there is a clear one. showLoading, hideLoading and
  * showError map the presenter's progress and failures onto a loading dialog and a centred toast.
  */
 package com.lormelor.hszxproject.ui.redpacket;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class RPDeatailActivity extends BaseActivity implements RedPacketFXContract.RedPacketView {
+    /**
+     * Appended to the price text of the receipt with the largest bonus.
+     */
+    private static final String BEST_LUCK_LABEL = "  手气最佳";
+
     @BindView(com.lormelor.partner.R.id.iv_back)
     ImageView ivBack;
     @BindView(com.lormelor.partner.R.id.tv_title)
@@ -70,6 +76,11 @@
     private BaseQuickAdapter mAdapter;
     private OpenRedPacketBean openRedPacketBean;
     private String redEnvId;
+    /**
+     * The receipt in mRedPacketList with the largest bonus, or null when there is no single
+     * largest one to point out. Compared by identity while rows are bound.
+     */
+    private RedPacketGetBean mBestLuckBean;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +126,9 @@
                     ImageLoader.loaderRounded(StringUtils.isEmpty(item.getReceiveUser().getHeadImg()) ? "" : item.getReceiveUser().getHeadImg(), R.mipmap.wode_morentouxiang, R.mipmap.wode_morentouxiang, (ImageView) helper.getView(R.id.item_rp_user_img));
                 }
                 helper.setText(R.id.item_rp_user_time, UIUtils.dateToStr(item.getReceiveTime()));
-                // The bonus is shown as its plain string form followed by the currency word 元.
-                helper.setText(R.id.item_rp_user_price, item.getBonus() + "元");
+                // The bonus is shown as its plain string form followed by the currency word 元,
+                // and the receipt with the largest bonus also gets the best luck label.
+                helper.setText(R.id.item_rp_user_price, item.getBonus() + "元" + (item == mBestLuckBean ? BEST_LUCK_LABEL : ""));
             }
         };
         // The adapter is attached before the request is made, so a result only has to refill the
@@ -141,6 +153,8 @@
             // from earlier calls are not kept.
             mRedPacketList.clear();
             mRedPacketList.addAll(data);
+            // Decided before notifying, so the rebinding pass already sees the new winner.
+            mBestLuckBean = findBestLuck(mRedPacketList);
             mAdapter.notifyDataSetChanged();
             //初始化页面
             if (mRedPacketList.get(0).getSendUser() != null) {
@@ -161,6 +175,60 @@
 
     }
 
+    /**
+     * Returns the first receipt holding the largest bonus, or null when there are fewer than two
+     * receipts, no bonus can be read as a number, or every readable bonus is the same.
+     */
+    private RedPacketGetBean findBestLuck(ArrayList<RedPacketGetBean> list) {
+        if (list.size() < 2) {
+            return null;
+        }
+        RedPacketGetBean best = null;
+        double highest = 0;
+        double lowest = 0;
+        for (RedPacketGetBean bean : list) {
+            double bonus = parseBonus(bean);
+            if (Double.isNaN(bonus)) {
+                continue;
+            }
+            if (best == null) {
+                best = bean;
+                highest = bonus;
+                lowest = bonus;
+            } else {
+                if (bonus > highest) {
+                    best = bean;
+                    highest = bonus;
+                }
+                if (bonus < lowest) {
+                    lowest = bonus;
+                }
+            }
+        }
+        if (best == null || highest <= lowest) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Reads the bonus of a receipt as a number, or Double.NaN when it cannot be read.
+     */
+    private static double parseBonus(RedPacketGetBean bean) {
+        if (bean == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(bean.getBonus());
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         LoadDialog.show(this, msg);
